The camera controls on the forensics photo screen ignore what the camera is doing. Capture, switch and flash accept presses while the camera is closed and while a picture is still being taken or saved. The flash icon also flips on a camera that has no flash, so it can claim a state that is not real. These three controls should work, and look usable, only when the camera can act on them, and bridge commands should follow the same rule. The flash choice should survive switching cameras. Cancel must always work, and pictures must be reported as today.

Today the view treats every command as if the camera could always carry it out. onCommandReceive looks only at cmdCode: CMD_CAPTURE calls takePicture(), CMD_SWITCH_CAMERA calls toggleFacing(), and FLASH sets a flash mode and flips the icon. Nothing there asks whether the camera is open or whether an earlier picture is still on its way. The buttons give no hint either, because the only state the view sets on a control is the selected flag of flashController.

A capture also has two phases. The first lasts from takePicture() until onPictureTaken. The second lasts until the toFile callback fires, and only then does ON_PIC_TAKEN go up through the bridge. During both phases the user can press capture again or switch the camera. Throttling limits rapid clicks, but it knows nothing about how long a capture or a file write takes, so it cannot cover this.

The flash has a separate fault: isSelected on the ImageView is the only record of the user's choice. Suppose the user presses flash once on a rear camera that has a flash. The flag starts as true, so the command sets Flash.ON and the flag becomes false. The user then switches to a front camera without a flash and presses twice. The first press sets Flash.OFF and the flag returns to true. The second press asks for Flash.ON and the flag becomes false, so the icon says the flash is on although this camera has none.

With the new state, that sequence ends differently. The first press makes flashOn true, sets Flash.ON and leaves isSelected false. Once the front camera opens, supportsFlash() is false, so the icon shows isSelected true and is disabled, and both presses do nothing. flashOn stays true throughout. When the rear camera opens again, onCameraOpened sets Flash.ON and the icon goes back to isSelected false.

The camera library already reports what I need. Its listener has callbacks for opening, closing and errors, and the opening callback supplies a CameraOptions object that can say whether Flash.ON is supported. InnerCameraListener only overrides onPictureTaken so far, so it is the natural place to receive these events. I keep the options while the camera is open and drop them when it closes, which means one nullable property answers both whether the camera is open and what it can do.

For the capture I use three stages, IDLE, TAKING and SAVING, instead of one boolean. The difference matters when the camera closes in the middle. In TAKING, a closed camera may never deliver the picture, so the view has to return to IDLE or the controls would stay locked after reopening. In SAVING, the bytes are already in hand and the write goes on without the camera, so closing must not release the controls early. A single flag would need an extra rule to tell these two cases apart.

The opposite risk is locking the controls for good, so every route out of TAKING needs care. A result moves it to SAVING, while an error or a close moves it to IDLE. One more case is a camera that is open while its preview surface is not ready yet. As I understand the library, it then drops a picture request without any callback, and pictureSize is null at that point. I therefore start a capture only when pictureSize is not null, because entering TAKING for a dropped request would leave nothing to end it.

Disabling the buttons is not enough on its own. Commands travel through the bridge, and other code holding the same bridge can probably send them too. The check therefore sits at the top of onCommandReceive, and the enabled state of the buttons is derived from the same isCameraReady() function. The FLASH branch additionally checks supportsFlash(), just as the flash button does. This is a visible change for bridge users: a flash or switch command sent before the camera opens is now ignored, whereas today it reaches the CameraView.

I considered clearing the options right after toggleFacing(), so that the controls would lock until the new camera opens. I decide against it, because a device with a single camera probably never reopens after that call, and the controls would then stay disabled. Waiting for the real close event leaves a short window in which another command can get through, but that window does no lasting harm: a close during TAKING resets the stage, and a late picture still goes through SAVING back to IDLE.

The three state properties refresh the controls from their setters, so no code path can change the state and forget the display. Their initial values bypass the setters, so the constructor calls refreshControls() once after inflating the layout and wiring the buttons. At that moment cameraOptions is null, hence capture, switch and flash start disabled and dimmed, and the flash icon starts with isSelected true, as it does now. While the camera is closed the icon also shows off, and it returns to on at the next opening if flashOn is set.

When the camera opens I reapply Flash.ON only if the user has asked for it. I do not force Flash.OFF otherwise, because the layout may configure another initial mode and this work has no reason to override it. The cancel button is left out of refreshControls() on purpose: leaving the screen has to remain possible with a broken or closed camera. ForensicsPhotoActivity passes its finish function to setOnCancelClickListener and hands its bridge to setCameraBridge, and both calls keep working unchanged.

The upward report stays as it is. The toFile callback still passes its value to onStateChange with ON_PIC_TAKEN, including whatever the library supplies when the write fails. The stage returns to IDLE just before that report, so a receiver that immediately asks for another picture is not refused by a stage that is already over. The callback now touches views, so it has to run on the main thread. I believe the library delivers it there, but this should be confirmed for the version in use.

An unrecoverable camera error needs its own handling. The library describes it as a camera that has closed or is about to close, so I drop the options at once instead of relying on a close event to follow. Any error during TAKING also releases the stage, whatever its reason. If an unrelated error releases it a little early, the cost is small, since a second request then depends on the library's own protection, as every request does today.

A test should drive the listener callbacks and check the controls after each one. Before opening, capture, switch and flash are disabled and CMD_CAPTURE does not reach takePicture(). After a capture starts, a second CMD_CAPTURE is ignored until the file callback fires. A close during TAKING followed by a reopening leaves the controls enabled, whereas a close during SAVING keeps them disabled until the write ends. For the flash, the rear, front, rear sequence above should end with Flash.ON and isSelected false.

@@ -4,6 +4,8 @@
  * the camera. A taken picture is written to a file, and that result is reported upward through the
  * bridge's onStateChange with ON_PIC_TAKEN. Button clicks do nothing until setCameraBridge is
  * called, since bridge starts as null. setLifecycleOwner binds the preview to a lifecycle.
+ * Commands are carried out only while the camera is open and no picture is being taken or saved;
+ * the capture, switch and flash controls are disabled and dimmed to match.
  */
 package cn.dralatia.filoink.evis_module.photo.forensics.view
 
@@ -25,6 +27,8 @@
 import cn.dralatia.filoink.evis_module.photo.form.BaseEvidenceRepo
 import cn.dralatia.filoink.extensions.throttleFirstClick
 
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -33,6 +37,7 @@
 
 /**
  * 可以拍照的视图, 内部持有 Camera View 引用.
+ * 按钮的可用状态跟随相机状态, 取消按钮始终可用.
  */
 class ForensicsCameraView : FrameLayout, CameraListener {
     constructor(context: Context) : this(context, null)
@@ -60,14 +65,11 @@
         bottomOperBar.cameraSwitchBtn.throttleFirstClick {
             bridge?.sendCommand(CameraOperationCode.CMD_SWITCH_CAMERA, null)
         }
-        findViewById<ImageView>(R.id.flashController).let {
-            // The selected flag starts as true, so the first FLASH command takes the else branch
-            // and turns the flash on.
-            it.isSelected = true
-            it.throttleFirstClick {
-                bridge?.sendCommand(CameraOperationCode.FLASH, null)
-            }
-        }
+        findViewById<ImageView>(R.id.flashController).throttleFirstClick {
+            bridge?.sendCommand(CameraOperationCode.FLASH, null)
+        }
+        // Everything but cancel starts out disabled, until the camera reports that it is open.
+        refreshControls()
     }
 
     /**
@@ -76,6 +78,26 @@
      */
     private var bridge: CameraBridge? = null
 
+    /** What the open camera can do; null while no camera is open. */
+    private var cameraOptions: CameraOptions? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    private var captureStage = CaptureStage.IDLE
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    /** The user's flash choice, kept while a camera without flash is in use. */
+    private var flashOn = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
     /**
      * 向上传递: 告知拍完照片或视频
      */
@@ -84,22 +106,23 @@
     }
 
     /**
-     * 向下传递: 控制 Camera 拍照
+     * 向下传递: 控制 Camera 拍照. 相机未就绪时忽略命令
      */
     override fun onCommandReceive(cmdCode: Int, value: Any?) {
+        if (!isCameraReady()) return
+        val cameraView = findViewById<CameraView>(R.id.realCameraView)
         when(cmdCode) {
-            CameraOperationCode.CMD_CAPTURE -> findViewById<CameraView>(R.id.realCameraView).takePicture()
-            CameraOperationCode.FLASH -> findViewById<ImageView>(R.id.flashController).let {
-                // Trace: selected true sets Flash.ON and flips selected to false; the next press
-                // sets Flash.OFF and flips it back to true.
-                val wasSelected = it.isSelected
-                if(!wasSelected) findViewById<CameraView>(R.id.realCameraView).flash = Flash.OFF
-                else findViewById<CameraView>(R.id.realCameraView).flash = Flash.ON
-                it.isSelected = !wasSelected
-            }
-            CameraOperationCode.CMD_SWITCH_CAMERA -> {
-                findViewById<CameraView>(R.id.realCameraView).toggleFacing()
-            }
+            // Without a picture size the surface is not ready, and the request would be dropped
+            // with no callback to end the TAKING stage.
+            CameraOperationCode.CMD_CAPTURE -> if (cameraView.pictureSize != null) {
+                captureStage = CaptureStage.TAKING
+                cameraView.takePicture()
+            }
+            CameraOperationCode.FLASH -> if (supportsFlash()) {
+                flashOn = !flashOn
+                cameraView.flash = if (flashOn) Flash.ON else Flash.OFF
+            }
+            CameraOperationCode.CMD_SWITCH_CAMERA -> cameraView.toggleFacing()
         }
     }
 
@@ -116,6 +139,26 @@
         findViewById<CameraView>(R.id.realCameraView).setLifecycleOwner(owner)
     }
 
+    private fun isCameraReady() = cameraOptions != null && captureStage == CaptureStage.IDLE
+
+    private fun supportsFlash() = cameraOptions?.supports(Flash.ON) == true
+
+    private fun refreshControls() {
+        val bottomOperBar = findViewById<BottomCameraOperView>(R.id.bottomOperBar)
+        setUsable(bottomOperBar.recordBtn, isCameraReady())
+        setUsable(bottomOperBar.cameraSwitchBtn, isCameraReady())
+        findViewById<ImageView>(R.id.flashController).let {
+            setUsable(it, isCameraReady() && supportsFlash())
+            // The selected flag marks the flash as off.
+            it.isSelected = !(flashOn && supportsFlash())
+        }
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private var onCancelClickLi: (() -> Unit)? = null
     fun setOnCancelClickListener(li: () -> Unit) {
         onCancelClickLi = li
@@ -123,7 +166,31 @@
 
     inner class InnerCameraListener : com.otaliastudios.cameraview.CameraListener() {
 
+        override fun onCameraOpened(options: CameraOptions) {
+            cameraOptions = options
+            // The previous camera may have had no flash, so the choice is applied again.
+            if (flashOn && supportsFlash()) {
+                findViewById<CameraView>(R.id.realCameraView).flash = Flash.ON
+            }
+        }
+
+        override fun onCameraClosed() {
+            cameraOptions = null
+            abandonCapture()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            if (exception.isUnrecoverable) cameraOptions = null
+            abandonCapture()
+        }
+
+        // Only a picture still awaited is given up; one being saved no longer needs the camera.
+        private fun abandonCapture() {
+            if (captureStage == CaptureStage.TAKING) captureStage = CaptureStage.IDLE
+        }
+
         override fun onPictureTaken(result: PictureResult) {
+            captureStage = CaptureStage.SAVING
             // A target path is built for each picture; any existing file there is deleted and
             // missing parent directories are created before writing.
             val targetFile = File(BaseEvidenceRepo.getFilePath(this@ForensicsCameraView.context, ForensicsType.Photo, "jpg"))
@@ -137,6 +204,7 @@
             // 将文件通过 bridge 向上通知
             result.toFile(targetFile) {
                 Log.d("ForensicsCameraView", "thread ${Thread.currentThread().name}")
+                captureStage = CaptureStage.IDLE
                 bridge?.onStateChange(CameraOperationCode.ON_PIC_TAKEN, it)
             }
         }
@@ -147,4 +215,11 @@
         val tvLocationInfo = findViewById<TextView>(R.id.tvLocationInfo)
         tvLocationInfo.text = address + "附近"
     }
+
+    /** TAKING waits for the camera's picture, SAVING for the file to be written. */
+    private enum class CaptureStage { IDLE, TAKING, SAVING }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
